The account protection constants give callers the callback codes and the entry codes, but nothing to check a raw number against them. The callback codes are distinct powers of two, yet there is no mask of all of them. Code that reads a bit out of a callback value, or that reads an entry code from the launch arguments, has to rebuild the known set by hand and keep it in step with the constants. Callers need a shared, compile-time way to tell whether a number is a known callback code or entry code, and whether a callback value carries a given code.

Today the class is nothing but constants. ACCallbackCode holds five codes, AC_CODE_CALLBACK_CLOSE = 1 through AC_CODE_CALLBACK_ACTIVITY = 16, and the header comment stresses that they are distinct powers of two. OUTER_CALLER holds entry codes from PC_CALLER = 0 to QQ_SECURITY_FLOAT_CALLER = 6, and its comment says they run without gaps. ArgKey.AC_OUTER_CALLER is the key under which an entry code travels as a launch argument. Nothing in the class turns those facts into something a caller can use. Any int, such as 7, 32 or -1, looks as good as a real code.

The cause is simple. The properties that make checking cheap, one bit per callback code and a contiguous entry range, are written only in comments. Every receiver that wants to reject an unknown code has to list the five callback constants or hard-code 0 and 6 again. When a new caller or callback code is added, each of those copies can silently fall behind.

I want the knowledge in one place, next to the constants it depends on. For callback codes that means a union constant, AC_CODE_CALLBACK_ALL, built from the five named codes with bitwise or. That gives 31 today. It stays correct if a sixth code is added and folded into the expression. For entry codes it means MIN_CALLER and MAX_CALLER defined as aliases of PC_CALLER and QQ_SECURITY_FLOAT_CALLER, not as bare 0 and 6, so the bounds follow the named codes. All three are compile-time constants, like everything else in the nested interfaces, and they are implicitly public, static and final.

On top of those I add three static methods on the outer class: isCallbackCode, hasCallbackCode and isOuterCaller. I put them on the outer class, not as static methods inside the interfaces. That keeps the interfaces as plain constant holders, which is how every other member here is written, and it does not assume a language level that allows static interface methods. The outer class already exists and has nothing in it but the private BASE_FUNCTION_ID and the nested interfaces, so the helpers fit there.

isCallbackCode accepts exactly one known code. It requires a positive value with a single bit set, and that bit must lie inside AC_CODE_CALLBACK_ALL. The positive test rules out 0 and also Integer.MIN_VALUE, whose lone bit is the sign bit. hasCallbackCode tests whether a value carries a given code's bit. It first insists that the code itself passes isCallbackCode, so a caller cannot ask about 3 or 0 and get a misleading answer. isOuterCaller is an inclusive range check between MIN_CALLER and MAX_CALLER. That is valid only because the entry codes are contiguous, which the OUTER_CALLER comment already promises, and I extend that comment to name the new bounds.

I considered an alternative the code itself suggests: a switch over the seven entry codes, or an explicit list of the five callback codes. That would keep working even if a gap appeared. But it duplicates every constant a second time, which is exactly the drift I am trying to remove. The range and mask rest on properties the comments already state, so I rely on them and keep the comments accurate.

Some examples with concrete values. Today, an entry code of 7 read from AC_OUTER_CALLER has no check to fail, and neither does -1. With the new lines, isOuterCaller(6) is true, while isOuterCaller(7) and isOuterCaller(-1) are false. For callbacks, isCallbackCode(4) is true. isCallbackCode(5) is false because two bits are set, and isCallbackCode(32) is false because the bit lies outside the mask of 31. A value of 5 carries both AC_CODE_CALLBACK_CLOSE and AC_CODE_CALLBACK_NORMAL, so hasCallbackCode(5, 4) is true and hasCallbackCode(5, 2) is false. hasCallbackCode(31, 3) is false because 3 is not a single code.

The ids stay untouched. FunctionId and ViewId values are offsets from BASE_FUNCTION_ID and are probably matched on the host side, so I change none of them, and none of the ArgKey strings either. The only wording change in ArgKey is a comment next to AC_OUTER_CALLER that points readers at isOuterCaller. The header comment gets a sentence describing the mask and the helpers, so that it still gives a complete account of what the class collects.

Existing members keep their names and values, and nothing is removed, so anything that refers to these constants today compiles and behaves the same. The new interface members add to the public surface of ACCallbackCode and OUTER_CALLER. Any class that implements those interfaces only to inherit their constants would now also inherit the new names. A clash is unlikely, though it still has to be checked if such implementers exist.

A test should pin down several things. AC_CODE_CALLBACK_ALL equals the or of the five codes, which is 31. isCallbackCode is true for each of 1, 2, 4, 8 and 16, and false for 0, 3, 32, -1 and Integer.MIN_VALUE. hasCallbackCode is true for each single code against 31, false against 0, and false whenever its second argument is not a single code. isOuterCaller is true for every OUTER_CALLER constant from 0 to 6 and false for -1 and 7. A last case should assert that MIN_CALLER and MAX_CALLER equal PC_CALLER and QQ_SECURITY_FLOAT_CALLER, so that the range cannot drift from the constants it bounds.

@@ -4,7 +4,9 @@
  * callback codes are the distinct powers of two 1, 2, 4, 8 and 16. Function and view ids are small
  * offsets added to one private base, so each is a compile-time constant; for example,
  * SYN_GET_ACCOUNT_CONDITION is 15532032 + 2 = 15532034. Every member of the nested interfaces is
- * implicitly public, static and final.
+ * implicitly public, static and final. AC_CODE_CALLBACK_ALL is the union of the callback codes,
+ * MIN_CALLER and MAX_CALLER bound the entry codes, and the static helpers at the end of the class
+ * check raw callback and entry codes against them.
  */
 package meri.pluginconst;
 
@@ -29,6 +31,9 @@
         int AC_CODE_CALLBACK_RISK = 8;
         // 弹框
         int AC_CODE_CALLBACK_ACTIVITY = 16;
+        // Union of every callback code above; each code is a single bit of this mask.
+        int AC_CODE_CALLBACK_ALL = AC_CODE_CALLBACK_CLOSE | AC_CODE_CALLBACK_OPEN
+                | AC_CODE_CALLBACK_NORMAL | AC_CODE_CALLBACK_RISK | AC_CODE_CALLBACK_ACTIVITY;
     }
 
     /**
@@ -37,7 +42,8 @@
     public interface OUTER_CALLER {
         /**
          * Entry codes run from 0 through 6 with no gaps and no repeats, so each entry point is
-         * told apart by its number alone.
+         * told apart by its number alone. MIN_CALLER and MAX_CALLER are the first and last of them,
+         * so any value between them inclusive is a known entry code.
          */
         int PC_CALLER = 0;
         int TIJIAN_CALLER = 1;
@@ -46,6 +52,10 @@
         int DESTOP_WINDOW_CALLER = 4;
         int NEWFEATURE_CALLER = 5;
         int QQ_SECURITY_FLOAT_CALLER = 6;
+        // Smallest entry code
+        int MIN_CALLER = PC_CALLER;
+        // Largest entry code
+        int MAX_CALLER = QQ_SECURITY_FLOAT_CALLER;
     }
 
     /**
@@ -90,6 +100,30 @@
         // 期望上层使用方告诉插件严保护是否开启
         String STRONG_PROTECT_IS_OPEN = "key_strong_protect_is_open";
         // 入口码
+        // Carries an OUTER_CALLER value; check it with isOuterCaller before use.
         String AC_OUTER_CALLER = "vEpM7A";
     }
+
+    /**
+     * Whether the value is exactly one of the callback codes in ACCallbackCode.
+     */
+    public static boolean isCallbackCode(int code) {
+        return code > 0 && (code & (code - 1)) == 0
+                && (code & ACCallbackCode.AC_CODE_CALLBACK_ALL) != 0;
+    }
+
+    /**
+     * Whether the value has the bit of the given callback code set. Returns false when the
+     * given code is not exactly one of the callback codes.
+     */
+    public static boolean hasCallbackCode(int value, int code) {
+        return isCallbackCode(code) && (value & code) != 0;
+    }
+
+    /**
+     * Whether the value is one of the entry codes in OUTER_CALLER.
+     */
+    public static boolean isOuterCaller(int caller) {
+        return caller >= OUTER_CALLER.MIN_CALLER && caller <= OUTER_CALLER.MAX_CALLER;
+    }
 }
